The release-time editor discards the user's work without warning. If someone picks new start or end times, or adds or edits daily slots on a type 2 listing, and then presses back instead of save, the screen closes and every change is lost. Back should ask for confirmation only when the input differs from what was loaded or last saved. A screen left untouched should still close at once. When the dates have already been saved but the slot request fails, saved dates should not count as unsaved.

Today the screen has no notion of whether anything changed. The two wheel listeners, startListener and endListener, only copy the picked value into startView and endView, and addInterval rebuilds the adapter over a grown list. Nothing is recorded about what the screen started with. Back is not overridden here, so it probably falls through to the base activity and finishes. Everything in the text views and the slot rows is dropped without a word. Saving takes a deliberate menu tap, while back is one accidental press, so the loss is easy to cause.

To know whether the input is dirty, I need a baseline. The most reliable baseline for the dates is the text the views actually show after refreshViews, not the raw extras. initDialogs trims startDate and endDate to 16 characters, and refreshViews may be handed a null, which a TextView shows as empty. Reading startView.getText().toString() right after refreshViews in initData sidesteps both cases. The comparison then runs view text against view text, in the same yyyy-MM-dd HH:mm shape the pickers write.

For the slots I want a snapshot, not a reference. The intervals list is handed straight to IntervalEditAdapter and grown in place by addInterval, so keeping the list itself would track the edits and never look changed. AppHelper.joinListingTimes already turns a slot list into the single string that submitIntervals sends. Joining once at startup gives an immutable snapshot, and joining again on back gives the current state in the same form. A small helper, currentIntervalsText, prefers the adapter's items and falls back to the intervals field, as submitIntervals does. It returns an empty string when there is no list at all, so a missing extra compares equal to itself.

I compare the slots only when listType is 2, because only type 2 ever submits slots. For types 1 and 4 the section is hidden. For other types the rows can show, but the save chain never sends them. Prompting there would warn about changes that saving would not keep either. hasUnsavedChanges therefore returns true when either date text differs from its baseline, or when listType is 2 and the joined slots differ. I use TextUtils.equals so a null from joinListingTimes cannot throw.

The prompt belongs in onBackPressed. When nothing changed it calls super.onBackPressed and returns, so an untouched screen behaves exactly as it does now. Otherwise it shows a plain platform AlertDialog with a discard button that calls DateEditActivity.super.onBackPressed from the listener, and a cancel button with no listener. Going through super rather than calling finish keeps whatever the base activity does on back. I use android.app.AlertDialog and DialogInterface, which are platform classes, because the file already uses android.app.Dialog and adds no support-library dependency. Both need new imports. The toolbar's up arrow probably routes through the base activity, and whether it reaches onBackPressed still has to be checked. I leave that path alone.

Another design the code suggests is to skip the server round trip when nothing changed. The save flow is exercised end to end by a test that taps action_save, and that test probably expects the date request to go out. I keep the save path's behaviour intact and only guard the exit that loses data.

There is one subtle case in the save chain. For type 2, a successful date request triggers submitIntervals. If that second request fails, onRequestError toasts and the screen stays open, with the dates already stored on the server. If the baseline still held the old dates, pressing back would warn about dates that are in fact saved. So after a successful listingDateEditUrl response, the baseline dates move to what was sent.

I do not copy the current view text at response time, because the user could have picked another time while the request was in flight. Instead submitDates records the two texts it reads, submittedStartText and submittedEndText. The date branch of onRequestSuccess promotes them to savedStartText and savedEndText before it either chains to submitIntervals or finishes. The slot baseline stays as it was, since the slots are exactly what failed to save. A successful slot request ends in finishWithResult, which calls finish directly and never reaches onBackPressed, so no prompt appears after a full save.

Take a listing opened with startDate "2024-05-01 08:00:00" and endDate "2024-05-10 18:00:00". initDialogs trims these to "2024-05-01 08:00" and "2024-05-10 18:00", and those become the baselines. The user picks "2024-05-20 18:00" as the end and presses back. Today the activity finishes and the new end is gone. With the change, hasUnsavedChanges sees "2024-05-20 18:00" against "2024-05-10 18:00", and the discard dialog appears. Choosing cancel leaves the picked value in place, so the user can still save it.

A second case is a type 2 listing opened with one 09:00-17:00 slot where the user only taps add. addInterval appends a second 09:00-17:00 slot, so the joined current text differs from the single-slot snapshot and back prompts. If the same user opens the screen and presses back without touching anything, both date texts and the joined slots match their baselines, and the screen closes immediately, as today.

Edge cases: a null intervals extra is handled by the empty-string fallback in currentIntervalsText. For types 1 and 4 the adapter is never created and the slots are never compared. A user who changes a date and then picks the original value again matches the baseline and is not prompted, which is the right outcome. The class header comment gains a sentence about the prompt. The onRequestSuccess comment gains one about the moving baseline, so neither goes stale.

A test should pin down several things. Back on an untouched screen finishes. Back after a picker change shows a dialog and leaves the activity alive. Tapping discard finishes without setting RESULT_OK. For type 2, a failed slot request after a successful date request prompts only while the slots differ. An existing save-menu test must keep passing unchanged, because the save path sends the same requests with the same parameters.

@@ -6,13 +6,16 @@
  * and the slot list. The save menu item runs isInputValid and then submitDates; its success
  * callback posts the slots for type 2 or finishes directly. selectedDates is written by
  * submitDates and read by finishWithResult, so a successful date request must come before
- * finishing.
+ * finishing. Pressing back with dates or type 2 slots that differ from what was loaded or last
+ * saved asks for confirmation before the changes are discarded.
  */
 package com.elbezo.shareparking.ui.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,19 @@
      * and index 1 the end.
      */
     private String[] selectedDates;
+    /**
+     * The start and end text and the joined slots as they stood when the screen opened, or the
+     * dates as last saved; hasUnsavedChanges compares the current input against them.
+     */
+    private String savedStartText;
+    private String savedEndText;
+    private String savedIntervalsText;
+    /**
+     * The start and end text read by submitDates, promoted to the saved text once the date
+     * request succeeds.
+     */
+    private String submittedStartText;
+    private String submittedEndText;
 
     private View intervalsLayout;
     private ListLayout timesLayout;
@@ -115,6 +131,8 @@
      * returned true.
      */
     private void submitDates() {
+        submittedStartText = startView.getText().toString();
+        submittedEndText = endView.getText().toString();
         selectedDates = AppHelper.checkRentDates(this, startView.getText().toString(),
                 endView.getText().toString());
         Map<String, String> params = new HashMap<>();
@@ -223,6 +241,46 @@
         maxEndDate = getIntent().getStringExtra("maxEndDate");
         initDialogs();
         refreshViews();
+        savedStartText = startView.getText().toString();
+        savedEndText = endView.getText().toString();
+        savedIntervalsText = currentIntervalsText();
+    }
+
+    /**
+     * Joins the slots the same way submitIntervals does, preferring the adapter's items; an empty
+     * string stands for no slot list at all.
+     */
+    private String currentIntervalsText() {
+        List<ListingTimes> items = intervalAdapter != null ? intervalAdapter.getItems() : intervals;
+        return items != null ? AppHelper.joinListingTimes(items) : "";
+    }
+
+    /**
+     * Slots are compared only for type 2, the only type whose slots are saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(savedStartText, startView.getText().toString())
+                || !TextUtils.equals(savedEndText, endView.getText().toString()))
+            return true;
+        return 2 == listType && !TextUtils.equals(savedIntervalsText, currentIntervalsText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放租时间尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DateEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -325,12 +383,15 @@
 
     /**
      * Finishing waits for the last request in the chain. If the slot request fails, the dates are
-     * already saved, onRequestError shows a toast, and the screen stays open.
+     * already saved, onRequestError shows a toast, and the screen stays open; the saved dates then
+     * no longer count as unsaved changes on back.
      */
     @Override
     public void onRequestSuccess(String url, String responseString, Object... paramsArr) {
         super.onRequestSuccess(url, responseString, paramsArr);
         if (ApiEndpoints.listingDateEditUrl.equals(url)) {
+            savedStartText = submittedStartText;
+            savedEndText = submittedEndText;
             if (2 == listType) {
                 submitIntervals();
             } else {
